Permissions can only be requested one at a time, and each answer reaches the listener as a single type and a boolean. A screen that needs camera, microphone and storage together has to chain three requests and add up the answers itself. Callers should be able to check and request several permission types together and receive one answer for the whole set: whether everything is granted, and which types were granted or refused. An interrupted request must not look like success, and the answer must also arrive when there is nothing to ask, including below Android M. Existing single-permission calls keep working unchanged.

The limit is easy to place. Whatever the public side offers, the runtime path ends in requestPermissionForAndroidMOrHigher, which takes one String and wraps it in a one-element array before calling ActivityCompat.requestPermissions. The platform call accepts any number of permissions, so the restriction to one is ours. Every call of that helper also uses REQUEST_CODE_PERMISSION, so two requests in a row cannot be told apart by their code.

The answer side has the same shape. HandleListener.onHandleResult delivers one PermissionType and one isGranted flag. A caller that needs camera and microphone before it can start must keep state between calls and work out when the last one has arrived. The present callers I know of all check WriteExternalCard and then request it, so a single type suits them, but recording video with sound is the obvious job for the other two types and it needs them together.

Firing three single requests back to back is not a sound workaround. The platform shows one permission request at a time, and a second one made while the first is open is probably cancelled rather than queued. The caller would have to wait for each result before asking for the next. A set sent in one call avoids this, because the system walks the user through it and returns one pair of arrays.

So I want three things that work on a set: a check, a request and a result handler. I give them their own names and a separate listener interface instead of overloading what exists. An overload of handlePermissionRequestResult that differs only in the listener type would make a call passing a literal null ambiguous, and extending HandleListener would break every class that implements it. With new names, nothing that compiles today stops compiling.

To send a set I have to turn each PermissionType into its manifest string. The reverse step exists in getPermissionType as a chain of three equals tests. I do not want a second chain running the other way, so the enum constants carry the string themselves and getPermissionType walks values() comparing against it. The constant names and their order stay as they are, so switches, ordinals and callers are unaffected. For Manifest.permission.RECORD_AUDIO the old chain returns RecordAudio on its second test and the loop returns RecordAudio on its second element. For an unknown string, or for null, both return null.

The low-level helper becomes a varargs method under the same name and passes its array straight through. A call with a single CAMERA string still produces a one-element array holding CAMERA, exactly what the wrapping code builds now, while the set request can hand over a ready-made array.

The request first puts the types into an EnumSet. That removes duplicates, which matters below Android M, where the header says camera and microphone are judged by opening the device: naming Camera twice should not open it twice. It also fixes the order to the declaration order, so the array passed to the system is predictable. A null type fails with a NullPointerException as it enters the set, in line with what checkPermission documents for itself.

Each type is then checked once and sorted into granted or denied. If something is denied and isAndroidMOrHigher holds, I ask the system for the whole set, not only the missing part. Asking for the missing part alone looks tidier, but then the result arrays would leave out the types already held, and the handler could not report on the full set without being told again what was wanted. The system does not prompt for a permission that is already held; it reports it as granted along with the rest.

If nothing is denied, or runtime permissions do not apply, no system result will ever come. In those cases the listener is called directly with what the check found, before the method returns. This is the part that makes the feature usable on older devices: a caller who waits only for the Activity callback would wait forever there. The synchronous call can surprise someone, so the comment on the method says so.

I considered remembering the listener in a static field, so the result handler would not need it passed in. That would keep an Activity reachable for as long as a dialog is open, and it would lose the listener when the process is recreated behind the dialog. Passing the listener to the result handler follows how the class already works, so I keep that.

The handler for a set returns false straight away for a foreign request code and leaves the listener alone, so the Activity can route the result elsewhere. For our own code it collects the mapped types into two sets and calls the listener once. The trap is an interrupted request, which Android reports with two empty arrays. Nothing is in denied then, so a caller that tests only denied.isEmpty() would conclude that everything was granted. That is why the listener receives an explicit isAllGranted, which is true only when something was granted and nothing was denied.

Take a runtime-permission device with no permissions held, where a screen wants camera, microphone and storage. Under the present helper this takes three calls, sending {CAMERA}, then {RECORD_AUDIO}, then {WRITE_EXTERNAL_STORAGE}, and produces up to three separate answers. With the set request, one call sends all three strings. If the user refuses only the microphone, the results are 0, -1 and 0, and the listener is called once with isAllGranted false, Camera and WriteExternalCard in granted, and RecordAudio in denied. If the request is interrupted, both arrays have length 0 and the listener gets false with two empty sets.

Since the request code is shared, either handler recognises the result of either kind of request. That is harmless, because both read the same arrays and differ only in how they report them: a single-type request passed to the set handler yields one answer with one type in it. An Activity should still pass each result to one handler only, or it will react twice. The comments on the request code and in the header need to name both handlers, otherwise they would describe only half of the class.

Tests should pin the mapping in both directions for all three types. For the set handler I would cover all granted, one refused, empty arrays, an unmapped permission string mixed in, and a foreign request code that leaves the listener uncalled. For the request I would check that a set already held answers immediately without going to the system, that a partly held set sends every string in declaration order, and that duplicates are sent once. An app targeting an SDK below M should also get exactly one direct answer, with refused types in denied.

@@ -3,8 +3,9 @@
  * target SDK and the device are Android M or higher, it uses the runtime permission API with one
  * shared request code. Otherwise, camera and microphone access is judged by actually opening the
  * device, and storage counts as granted. Results of a runtime request come back through the
- * Activity and must be passed to handlePermissionRequestResult, which maps each permission back to
- * a PermissionType for the listener.
+ * Activity and must be passed to handlePermissionRequestResult, which reports each permission to
+ * the listener on its own, or to handleGroupPermissionRequestResult, which reports the whole
+ * request once. Both map the permissions back to PermissionType.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
@@ -20,11 +21,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MVEPermissionManager {
 
     /**
-     * Shared by every request from this class; handlePermissionRequestResult uses it to recognise
-     * its own results.
+     * Shared by every request from this class, single or group; both result handlers use it to
+     * recognise their own results.
      */
     private static final int REQUEST_CODE_PERMISSION = 1856;
 
@@ -32,8 +37,27 @@
         void onHandleResult(PermissionType type, boolean isGranted);
     }
 
+    /**
+     * Receives one answer for a whole group of permissions. An interrupted request is reported as
+     * isAllGranted false with both sets empty, so do not judge success by an empty denied set.
+     */
+    public interface GroupHandleListener {
+        void onHandleGroupResult(
+                boolean isAllGranted,
+                @NonNull Set<PermissionType> granted,
+                @NonNull Set<PermissionType> denied);
+    }
+
     public enum PermissionType {
-        Camera, RecordAudio, WriteExternalCard
+        Camera(Manifest.permission.CAMERA),
+        RecordAudio(Manifest.permission.RECORD_AUDIO),
+        WriteExternalCard(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String permission;
+
+        PermissionType(String permission) {
+            this.permission = permission;
+        }
     }
 
     /**
@@ -50,6 +74,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true only if every given type is granted. Checking stops at the first type that is
+     * not.
+     */
+    public static boolean checkPermissions(@NonNull Context context, PermissionType... types) {
+        for (PermissionType type : types) {
+            if (!checkPermission(context, type)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -70,6 +108,47 @@
                 requestWriteExternalStoragePermission(activity);
                 break;
         }
+    }
+
+    /**
+     * Asks for several permissions in one system request. Its result comes back through the
+     * Activity and must be passed to handleGroupPermissionRequestResult.
+     *
+     * When there is nothing to ask, because every type is already granted or because runtime
+     * permissions do not apply, the listener is called directly, before this method returns.
+     */
+    public static void requestPermissions(
+            @NonNull Activity activity,
+            @NonNull GroupHandleListener groupHandleListener,
+            PermissionType... types)
+    {
+        // The set drops duplicates, so below Android M no device is opened twice.
+        Set<PermissionType> requested = EnumSet.noneOf(PermissionType.class);
+        Collections.addAll(requested, types);
+
+        Set<PermissionType> granted = EnumSet.noneOf(PermissionType.class);
+        Set<PermissionType> denied = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : requested) {
+            if (checkPermission(activity, type)) {
+                granted.add(type);
+            } else {
+                denied.add(type);
+            }
+        }
+
+        if (!denied.isEmpty() && isAndroidMOrHigher(activity)) {
+            // Types already granted are sent too: the system does not prompt for them, and the
+            // result then covers the whole group.
+            String[] permissions = new String[requested.size()];
+            int index = 0;
+            for (PermissionType type : requested) {
+                permissions[index++] = type.permission;
+            }
+            requestPermissionForAndroidMOrHigher(activity, permissions);
+            return;
+        }
+
+        groupHandleListener.onHandleGroupResult(denied.isEmpty(), granted, denied);
     }
 
     /**
@@ -105,14 +184,50 @@
         return handled;
     }
 
+    /**
+     * Handles the result of requestPermissions and calls the listener once for the whole group.
+     * Pass each result either to this method or to handlePermissionRequestResult, not to both.
+     * @return whether requestCode belongs to a request from this class
+     */
+    public static boolean handleGroupPermissionRequestResult(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults,
+            @NonNull GroupHandleListener groupHandleListener)
+    {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+
+        Set<PermissionType> granted = EnumSet.noneOf(PermissionType.class);
+        Set<PermissionType> denied = EnumSet.noneOf(PermissionType.class);
+        for (int i = 0; i < permissions.length; i++) {
+            PermissionType permissionType = getPermissionType(permissions[i]);
+            if (permissionType == null) {
+                continue;
+            }
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissionType);
+            } else {
+                denied.add(permissionType);
+            }
+        }
+
+        // An interrupted request comes back with empty arrays. Nothing is denied then, but
+        // nothing is granted either, so it must not count as success.
+        boolean isAllGranted = denied.isEmpty() && !granted.isEmpty();
+        groupHandleListener.onHandleGroupResult(isAllGranted, granted, denied);
+
+        return true;
+    }
+
     private static PermissionType getPermissionType(String permission)
     {
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            return PermissionType.Camera;
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            return PermissionType.RecordAudio;
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            return PermissionType.WriteExternalCard;
+        for (PermissionType type : PermissionType.values()) {
+            if (type.permission.equals(permission)) {
+                return type;
+            }
         }
 
         return null;
@@ -164,10 +279,8 @@
         }
     }
 
-    private static void requestPermissionForAndroidMOrHigher(Activity activity, String permission) {
-        ActivityCompat.requestPermissions(activity, new String[] {
-                permission
-        }, REQUEST_CODE_PERMISSION);
+    private static void requestPermissionForAndroidMOrHigher(Activity activity, String... permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
     }
 
     private static boolean isPermissionGrantedForAndroidMOrHigher(Context context, String permission) {
